The recorded video player always asks the native library for RTSP over TCP. Nothing outside the class can change that. Some networks and recorders behave better over UDP, and support staff want to compare the two transports without a code change. The screen that owns the player should be able to choose the transport before a recording is opened. The choice should apply to every stream opened after it is made. TCP must stay the default, so today's callers see no difference. A stream that is already playing should not be interrupted by the change.

When the client is configured, the option block ends with a hard-coded `_rtspClient.setOpt(3, true)` under the comment "RTSP over TCP". It sits right after the auto-reconnect option and right before `init()`. The value is a literal, so the transport is fixed for the lifetime of the program. The player is a singleton, so every screen shares that one fixed choice.

The way the class is built makes a configurable transport cheap. Its comments say the option block is reapplied before each `openURL`, so the options are re-sent for every stream. The onResume reopen path probably goes through the same route as well. If the literal becomes an instance field, a preference set on the shared instance reaches the library the next time a stream is opened. No other path needs to learn about it.

The field defaults to true, so `setOpt(3, _useTcpTransport)` is exactly today's `setOpt(3, true)` until someone asks for something else. The existing `setOpt(3, true)` passes a boolean, and the new call passes a boolean field, so it goes through the same overload. Today a caller that runs `getInstance().initPlayer(...)` and then `play(url)` gets TCP. After the change it still gets TCP. A caller that first calls `setUseTcpTransport(false)` and then `play(url)` reaches the same option block with false. The library then probably falls back to UDP, which is what a false value for an option named "over TCP" implies.

One name in the class looks like a ready-made home for this: `_openTCPConnection`. Its own comment says it is only logged. It is set true when the client is created and cleared when a stop event arrives with status 1. Reusing it would tie the transport to library stop statuses. A single status-1 stop would then silently switch the next stream to UDP, so I keep the preference in its own field. I also considered restarting the current stream as soon as the preference changes. That would mean driving stop and open from a setter and fighting the `_state` and `_isplaying` bookkeeping that the handler and lifecycle methods share. Applying the value at the next open is simpler and does not interrupt playback. The setter's comment states this plainly.

There are a few edge cases. The setter can run before `initPlayer`, because `getInstance` creates the instance without a client. The first configuration then already uses the chosen value. If it runs while `_isplaying` is true, nothing happens until the stream is reopened. That probably happens in `_playVideo`, which skips opening while playing. The field is not reset anywhere. A `closeRtsp` followed by a new `initPlayer` therefore builds a client with the same preference, which is what a user-level setting should do. I also add one debug line next to the option so logs show which transport each stream was opened with. The existing log lines are left as they are.

Callers notice only the two new public methods, `setUseTcpTransport(boolean)` and `isUsingTcpTransport()`. Nothing else about results, events or defaults moves. The fragment that drives the player keeps calling `initPlayer`, `play`, `onResume`, `onPause` and `closeRtsp` unchanged, and it keeps getting TCP.

Apart from the option call itself, the class header comment needs a short sentence so readers of the class know the transport is selectable and when it takes effect. The new field and the two methods carry their own comments. No existing comment becomes false: the option block is still reapplied for every stream.

A test should pin down three things with a fake client. A fresh instance passes true for option 3. After `setUseTcpTransport(false)` and a `play` with a non-null URL, option 3 receives false. A change made while `_isplaying` is true does not trigger another `openURL` or another pass through the option block. A fourth check would confirm that the preference survives `closeRtsp` followed by `initPlayer`.

@@ -5,7 +5,8 @@
  * reported to the message handler, which requests play. A successful play starts a 250 ms poll for
  * a decoded frame size. The handler, the lifecycle methods and the texture listener share _state,
  * _isplaying and the client, and the lifecycle methods decide whether to resume or reopen from
- * that shared state.
+ * that shared state. The RTSP transport (TCP by default, or UDP) can be chosen on the instance and
+ * takes effect the next time a stream is opened.
  */
 package com.welriro.swanncloud.utilities.player;
 
@@ -77,6 +78,13 @@
      * pause, stop, stopRtsp or closeRtsp; _playVideo skips opening while it is true.
      */
     private boolean _isplaying = false;
+
+    /**
+     * Transport requested for the next stream: true asks the library for RTSP over TCP, false
+     * turns that off so the library uses UDP. Defaults to TCP and is never reset, so a client
+     * created after closeRtsp gets the same choice.
+     */
+    private boolean _useTcpTransport = true;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that runs
@@ -251,6 +259,23 @@
     }
 
     /**
+     * Chooses RTSP over TCP (true) or UDP (false). The value is applied when the client options
+     * are set before each openURL, so a stream that is already open keeps its transport until it
+     * is reopened. May be called before initPlayer.
+     */
+    public void setUseTcpTransport(boolean useTcp) {
+        VCLog.debug("PLAYER", "RecordedVideoPlayer: setUseTcpTransport: useTcp->" + useTcp);
+        _useTcpTransport = useTcp;
+    }
+
+    /**
+     * Returns the transport preference that the next opened stream will use.
+     */
+    public boolean isUsingTcpTransport() {
+        return _useTcpTransport;
+    }
+
+    /**
      * Does nothing when no client exists.
      */
     public void resizeVideo(int width, int height) {
@@ -331,8 +356,9 @@
         _rtspClient.setOpt(2, false);
         // RTSP auto reconnect
         _rtspClient.setOpt(8, 0);
-        // RTSP over TCP
-        _rtspClient.setOpt(3, true);
+        // RTSP over TCP, or UDP when the caller turned TCP off
+        VCLog.debug("PLAYER", "RecordedVideoPlayer: initPlayer: _useTcpTransport->" + _useTcpTransport);
+        _rtspClient.setOpt(3, _useTcpTransport);
         // init() runs inside the log expression, so deleting this log line would also drop
         // initialisation.
         VCLog.debug("PLAYER", "RecordedVideoPlayer: initPlayer: _rtspClient.init()->" + _rtspClient.init());
